Spam reporting is hard to follow in the log. A forward that stops because the account has no settings, or no admin address, leaves no trace. A missing account gives one fixed message whatever the reason. A report that succeeds with a zero or missing count is silent, the positive count is logged only if an unrelated display string is non-empty, and failures use a different tag from the other spam lines. Each outcome should leave a line under the spam tag that says what happened and why, without email addresses. Sending and callback results must stay the same.

The spam report flow has several ways to end, and only a few of them show in the log. In forwardSpamMessage, the send sits inside two nested null checks, one on accountInformation and one on spamReportAdminEmail, and neither has an else branch. If either value is null, the function simply returns. The comment there admits that the message is built but never sent, yet nothing at runtime says so. Someone who asks why an admin received no report cannot tell a missing policy from a policy without an address.

The account lookup has a milder form of the same problem. When account is null, the wtf call always writes "No managed account found for source message". That single text covers a missing provider instance, a missing account list, an empty list and a list in which nothing matches. These point to quite different faults: the first three probably mean the app is not ready yet, while the last one suggests that the message belongs to an account outside the list.

In reportMessageAsSpam, the success callback logs only when integer is positive and spamReported is non-empty. The second condition is odd, because spamReported is a string resource that is never put into the log line or passed to the callback. With integer equal to 0, the present code logs nothing and calls onStateChanged(true), so the log looks as if the task never finished. With integer equal to 3, it logs " 3 emails Marked as spam has been reported to admin", provided the string is non-empty. The failure path does log, but under LogTags.LOG_TAG, while the success line uses logTag, so filtering on the spam tag hides exactly the failures.

I want one line for every success, chosen by the count. A null count says that the task finished without a count, a positive count keeps its present text, and anything else says that there was nothing to report and gives the number. For 0 that becomes "Spam report task finished with nothing to report, count: 0", and for 3 the text is the same as today. Once the display string no longer decides anything, its lookup can go, and so can the TextUtils and R imports that only served that condition. I could keep the condition for the positive case, but then one outcome could still be silent for a reason that has nothing to do with reporting.

For the missing account, I keep the wtf call and the beginning of its text, so the severity is unchanged and a search for the old sentence still finds it. The reason follows after a colon. The account id needs some care: messageAccountUri is read today only while comparing against a list element, so I read it only in the branch where the list has at least one element. That way the diagnostic cannot fail on a value that the function did not touch before. I also convert the last path segment with toLongOrNull, so a segment that is not a number prints as null instead of putting arbitrary text in the log.

For the two silent exits I add else branches instead of turning the checks into early returns, because the sending code then stays exactly where it is. Both lines carry accountId, the same value that is passed to getAccountSettings. With accountId 7 and no settings, the present code writes nothing at this point, while the new code writes "Spam report for account 7 not sent: account has no policy". I leave these at info level, since an account without an admin address is a configuration state and not a fault in the app.

The successful path deserves a line too, otherwise the absence of a "not sent" line would be the only sign of a send. I place it after sendOrSaveMessage returns and word it as handed over for sending. Delivery probably continues on the handler that is passed in, so claiming that the mail was sent would be wrong. None of the new lines includes spamReportAdminEmail or any other address.

A test should pin down that null, 0 and 3 each produce exactly one info line under logTag and that onStateChanged(true) follows in all three cases. A failure should still report false, now logged under logTag; anyone who filters for it under LogTags.LOG_TAG has to switch. For forwarding, the cases worth covering are null settings, settings with a null address, and an empty account list, each with its own reason and no call to sendOrSaveMessage. It still has to be checked whether the spam_reported resource is used elsewhere, but leaving it in place does no harm.

@@ -4,9 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import com.jalvidor.common.logging.LogTags
-import com.jalvidor.email.R
 import com.jalvidor.unified.providers.MailAppProvider
 import com.jalvidor.unified.providers.Message
 import com.jalvidor.unified.providers.ReplyFromAccount
@@ -46,20 +44,22 @@
  */
 fun reportMessageAsSpam(context: Context, callback: ComposeStateListener) {
     val applicationContext = context.applicationContext
-    val spamReported = context.resources.getString(R.string.spam_reported)
     val future = Tasks.callLowPriority(ForwardSpamCallable(applicationContext, "", "", 4))
     val completionCallback = object : FullCallback<Int> {
         override fun onFailure(e: Exception) {
-            Logger2.errorWithThrowable(LogTags.LOG_TAG, e, "Failed to report message as spam")
+            Logger2.errorWithThrowable(logTag, e, "Failed to report message as spam")
             callback.onStateChanged(false)
         }
 
         override fun onSuccess(integer: Int?) {
-            // The count is only logged when it is positive. Any success still reports true; only a
+            // Every success is logged, whatever the count. Any success reports true; only a
             // failure reports false.
-            if (!TextUtils.isEmpty(spamReported) && integer != null && integer > 0) {
-                Logger2.info(logTag, String.format(Locale.US, " %d emails Marked as spam has been reported to admin", integer))
+            val outcome = when {
+                integer == null -> "Spam report task finished without a count"
+                integer > 0 -> String.format(Locale.US, " %d emails Marked as spam has been reported to admin", integer)
+                else -> "Spam report task finished with nothing to report, count: $integer"
             }
+            Logger2.info(logTag, outcome)
             callback.onStateChanged(true)
         }
     }
@@ -115,7 +115,16 @@
         it.uri.lastPathSegment == src.messageAccountUri.lastPathSegment
     }
     if (account == null) {
-        Logger2.wtf(logTag, "No managed account found for source message")
+        // The account URI is only read when there were accounts to compare it with. Its id is
+        // logged as a number, so no other text from the URI can end up in the log.
+        val reason = when {
+            namedInstance2 == null -> "mail provider is not available"
+            list == null -> "account list is not available"
+            list.none() -> "account list is empty"
+            else -> "none of ${list.count()} accounts matches account id " +
+                    "${src.messageAccountUri.lastPathSegment?.toLongOrNull()}"
+        }
+        Logger2.wtf(logTag, "No managed account found for source message: $reason")
         // Nothing is sent and no handler thread is started.
         return //we need a valid account in order to make a reply
     }
@@ -126,7 +135,8 @@
     val accountInformation = namedInstance.getAccountSettings(accountId)
     if (accountInformation != null) {
         val spamReportAdminEmail = accountInformation.spamForwardAddress
-        // Without a policy or an admin address, the message is built but never sent.
+        // Without a policy or an admin address, the message is built but never sent. The else
+        // branches below log which of the two was missing.
         if (spamReportAdminEmail != null) {
             // Send only to the admin address
             message.setTo(spamReportAdminEmail)
@@ -152,6 +162,15 @@
                     handler, false, 2, null, null,
                     UUID.randomUUID().toString()
             )
+            // The address itself is left out of the log.
+            Logger2.info(logTag, "Spam report for account $accountId handed over for sending")
+        } else {
+            Logger2.info(
+                    logTag,
+                    "Spam report for account $accountId not sent: policy has no spam forward address"
+            )
         }
+    } else {
+        Logger2.info(logTag, "Spam report for account $accountId not sent: account has no policy")
     }
 }
